The bridge whitelist screen keeps calling the same getters over and over when it should read them once and keep the value. The arguments bundle is fetched twice. `onResume` calls `getActivity()` four times and casts it twice to reach the action bar. The SDK callbacks null-check `getActivity()` and then call it again, and `onSuccess` walks the cache chain twice to remove one entry. This is hard to read and fragile: if the fragment detaches between the check and the second call, that second call can fail. Each lookup should happen once and its result be reused. Visible behaviour stays the same.

Several spots in this fragment repeat the same lookup. In `onCreatePreferences`, `getArguments()` is null-checked and then called again to read `BRIDGE_MAC`. In `onResume`, one condition calls `getActivity()` three times and casts it to `AppCompatActivity` once. The body then calls it a fourth time, casts it again and fetches `getSupportActionBar()` a second time. The `getActivity() != null` test there does nothing, because `instanceof` already rejects null. In the removal listener, `onSuccess` follows `bridge.getResourceCache().getBridgeConfiguration().getWhiteListEntries()` once for `contains` and once more for `remove`. Both `onSuccess` and `onError` check `getActivity()` and then call it again to post to the UI thread.

The activity case matters most. The existing comments say these callbacks come from the SDK and are posted to the UI thread, so they probably run on another thread. On that thread, `getActivity()` can become null between the check and the `runOnUiThread` call if the user leaves the screen at that moment. The present lines would then throw a NullPointerException inside the SDK callback, even though the guard was written to prevent exactly that. Reading the activity into a local once makes the check and the use refer to the same object.

I use the same idiom everywhere the file repeats a lookup. The activity goes into a `FragmentActivity` local, since that is what the support fragment's `getActivity()` returns. The action bar goes into an `ActionBar` local. The arguments bundle goes into a `Bundle` local and is read with a ternary. This needs two new imports, `android.support.v4.app.FragmentActivity` and `android.support.v7.app.ActionBar`. `Bundle` is already imported. I also considered casting `getActivity()` straight to `AppCompatActivity` in the callbacks. That adds a cast with no benefit, since `runOnUiThread` exists on any activity. Keeping `FragmentActivity` avoids the cast.

In `onSuccess`, the contains-then-remove pair becomes a single `remove(entry)` call. `List.remove(Object)` returns false and leaves the list alone when the element is missing, so the guard adds nothing. Take the entry that was just confirmed for deletion and is still in the cached whitelist. Today `contains` returns true and `remove` drops it. With the single call it is dropped the same way. If something else already removed it, today `contains` is false and nothing happens. With the single call `remove` finds nothing and also does nothing. The comment about keeping the cache in step with the bridge stays accurate.

The locals named `activity` inside `onSuccess` and `onError` live in methods of the anonymous listener. The lambda scope around them only holds names like `view`, `dialog`, `which`, `entry`, `preference` and `preferenceScreen`, so nothing is shadowed illegally. In `onResume` the local is a plain method variable. The comment above it, about restoring the subtitle on back navigation, still describes what the code does.

Here are the edge cases. With no arguments, `bridgeMac` still ends up null, `getBridgeObject` finds nothing, and the placeholder row appears as the comment says. If the activity is not an `AppCompatActivity`, or it has no support action bar, the subtitle is skipped just as before. If the fragment is already detached when `onError` arrives, the local is null and the method returns before any toast.

Now suppose the detach happens right after the check. In the present lines, `onError` sees a non-null activity, then the second `getActivity()` returns null and `.runOnUiThread` throws. In the new lines, the captured reference is still the activity that existed at the check. The toast is posted to it, even if that activity is finishing. In `onSuccess`, the same race used to risk a crash before the row could be removed. Now the row removal is posted to the captured activity.

A test should pin down four things. A missing arguments bundle still yields the placeholder row. `onResume` sets the subtitle when an action bar exists and does nothing when it does not. A successful removal takes the entry out of the cached whitelist and removes its row. An error callback after detach neither throws nor shows a toast. The bridge race itself is hard to reproduce in a unit test. A test can still call the listener methods directly against a detached fragment and check that none of them throws.

@@ -11,8 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
@@ -66,12 +68,10 @@
         setHasOptionsMenu(true);
 
         //read the bridge mac from the arguments
-        String bridgeMac = null;
         // Without arguments bridgeMac stays null, the lookup finds nothing, and the placeholder
         // row is shown.
-        if (getArguments() != null) {
-            bridgeMac = getArguments().getString(BRIDGE_MAC);
-        }
+        Bundle arguments = getArguments();
+        String bridgeMac = arguments != null ? arguments.getString(BRIDGE_MAC) : null;
         PHBridge bridge = getBridgeObject(bridgeMac);
         if(bridge == null){
             initEmpty();
@@ -105,9 +105,12 @@
         super.onResume();
         // The subtitle is set on each resume so that it is restored when returning to this
         // fragment through the back stack.
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity
-                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.preferences_title_manage_connected_devices);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(R.string.preferences_title_manage_connected_devices);
+            }
         }
     }
 
@@ -198,11 +201,10 @@
                             // Also drops the entry from the cached configuration, so the cache
                             // matches the bridge without a refresh. The row is removed on the UI
                             // thread while the fragment is attached.
-                            if(bridge.getResourceCache().getBridgeConfiguration().getWhiteListEntries().contains(entry)){
-                                bridge.getResourceCache().getBridgeConfiguration().getWhiteListEntries().remove(entry);
-                            }
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> preferenceScreen.removePreference(preference));
+                            bridge.getResourceCache().getBridgeConfiguration().getWhiteListEntries().remove(entry);
+                            FragmentActivity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(() -> preferenceScreen.removePreference(preference));
                             }
                         }
 
@@ -210,10 +212,11 @@
                         public void onError(int code, String s) {
                             // Posted to the UI thread so the toast can be shown from the SDK
                             // callback, while the fragment is attached.
-                            if (getActivity() == null) {
+                            FragmentActivity activity = getActivity();
+                            if (activity == null) {
                                 return;
                             }
-                            getActivity().runOnUiThread(() -> {
+                            activity.runOnUiThread(() -> {
                                 Toast.makeText(
                                         preferenceScreen.getContext(),
                                         R.string.oops_somthing_went_wrong,
